The route bean keeps its start latitude and longitude only as raw strings. Every screen that needs a map point must parse them itself and fails on a missing or malformed value. The bean should offer the start position as numbers and say whether a usable one exists.

The bean stores startLat and startLng as strings exactly as delivered, and the field comment says a caller that needs numbers must parse them. The map screen does this today with Double.parseDouble on each getter. That works only when both strings hold valid numbers. If a route arrives without a start position, getStartLat() returns null and parseDouble throws a NullPointerException. An empty string throws a NumberFormatException. No caller has a cheap way to ask first whether the route carries a usable start point.

I want to keep the string fields and their getters and setters exactly as they are. Other code reads them, and the values are probably filled straight from the server payload. I will add numeric readers beside them instead: startLatValue(), startLngValue() and hasStartCoordinates(). I am deliberately not calling them getStartLatitude() or isSomething(). A serializer that works through bean getters would then pick them up as new properties and change the shape of the object on the wire. Unusable input becomes NaN rather than an exception, because NaN is a natural "no value" for a double and does not add a boxed Double that callers would have to null-check. Infinite results are folded into NaN too, since they are never valid coordinates. Surrounding whitespace is trimmed before parsing.

Two examples. With startLat "31.23" and startLng "121.47", the caller's parse gives 31.23 and 121.47 today. The new readers return the same values, and hasStartCoordinates() is true. With startLat null, today's parse throws. Now startLatValue() returns NaN and hasStartCoordinates() is false, so a caller can skip placing the marker. A value like "abc" or "" behaves the same way as null.

The file header says the class performs no conversions, and the field comment says callers must parse the coordinates themselves. Both statements become false, so I will rewrite them. Existing callers keep compiling and behave as before. A test should pin down a valid pair, null, an empty string, a padded string such as " 31.5 ", and "Infinity".

@@ -1,8 +1,9 @@
 /*
  * Joins one order or route with the profile of the user on its other side, so a single object
  * carries both. Ids are longs, statuses and counts are ints, and places, times and personal
- * details are strings as delivered. It performs no checks or conversions: each getter returns what
- * its setter stored, with numbers at 0 and strings null until set.
+ * details are strings as delivered. Each getter returns what its setter stored, with numbers at 0
+ * and strings null until set; the only conversion is an optional numeric reading of the start
+ * coordinates, which leaves the stored strings untouched.
  */
 package com.renvatra.freeride.bean;
 
@@ -33,8 +34,8 @@
     private String startAddr;
     private String endAddr;
     /**
-     * Only the start has coordinates, and they are held as strings. A caller that needs numbers
-     * must parse them, and this class has no end coordinates.
+     * Only the start has coordinates, and they are held as strings. startLatValue, startLngValue
+     * and hasStartCoordinates read them as numbers; this class has no end coordinates.
      */
     private String startLat;
     private String startLng;
@@ -156,6 +157,33 @@
         this.startLng = startLng;
     }
 
+    /**
+     * The start coordinates as numbers, or NaN when unset or not a finite number.
+     */
+    public double startLatValue() {
+        return parseCoordinate(startLat);
+    }
+
+    public double startLngValue() {
+        return parseCoordinate(startLng);
+    }
+
+    public boolean hasStartCoordinates() {
+        return !Double.isNaN(startLatValue()) && !Double.isNaN(startLngValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
